The province picker always lists the letters A–Z after the province abbreviations. Some screens only need the abbreviations, so the fragment should accept an optional boolean argument "mShowLetters" that hides the letters. Without that argument the picker must look exactly as it does today.

Today `loadProvinces` builds the list from one hard-coded string. It holds the province abbreviations, then 使 and 领, then the letters A through Z, all separated by full-width commas. Every caller gets all 59 entries: 33 abbreviation entries and 26 letters. `init` already reads the fragment arguments for "mTag", but nothing in those arguments can shape the list. A screen that only wants a province has to show letters the user should never pick.

The natural place for the option is the same arguments bundle, next to "mTag". The host fragment already configures the picker that way, and no new constructor or setter is needed. I read `bundle.getBoolean("mShowLetters", true)` into a field that defaults to `true`. That field covers both cases: a bundle without the key, and no bundle at all. I also split the literal into two strings, the abbreviations up to 领 and the letters A to Z, and append the letters only when the flag is set. This keeps the order identical to today, and no entry needs to be recognised as a letter by its content. I considered filtering the combined split result for single ASCII letters instead, but two separate strings are plainer and cheaper.

Ordering matters. `init` reads the bundle before it calls `initRecyclerView`, which in turn calls `loadProvinces`, so the flag is set before the list is built. The click listener and `backCommand` are untouched, so the selected string and the hiding by `tag` behave as before. Each of the two new strings still splits on the full-width comma with no trailing separator, so neither produces empty entries. I update the comments about the text and the split so they describe two strings instead of one.

Two examples. With no arguments, or with "mShowLetters" absent, the list is the same 59 entries in the same order as now, starting with 京 and ending with Z. With "mShowLetters" set to false, the list ends at 领 and holds 33 entries. Tapping 京 still calls `onConfirmProvince("京")` and then `hideFragment(tag)`. A test should pin both counts and check that the last entry is Z in one case and 领 in the other.

@@ -25,6 +25,7 @@
 
 public class RegisterProvincePresenter extends BasePresenter<RegisterProvinceBinding, RegisterProvinceView> {
     private String tag;
+    private boolean showLetters = true;
     private RegisterProvinceAdapter adapter;
 
     public RegisterProvincePresenter(RegisterProvinceBinding mBinding, RegisterProvinceView mView) {
@@ -40,6 +41,8 @@
         Bundle bundle = getmView().getmFragment().getArguments();
         if (bundle != null) {
             this.tag = bundle.getString("mTag");
+            // Callers that only need province abbreviations pass false; the letters are shown by default.
+            this.showLetters = bundle.getBoolean("mShowLetters", true);
         }
 
         initRecyclerView();
@@ -47,11 +50,15 @@
 
     private void loadProvinces() {
         List<String> provinceList = new ArrayList<>();
-        // Province abbreviations followed by the letters A-Z
-        String text = "京，津，沪，渝，冀，豫，云，辽，黑，湘，皖，鲁，新，苏，浙，赣，鄂，桂，甘，晋，蒙，陕，吉，闽，贵，粤，青，藏，川，宁，琼，使，领，A，B，C，D，E，F，G，H，I，J，K，L，M，N，O，P，Q，R，S，T，U，V，W，X，Y，Z";
-        // Splits on the full-width comma, not the ASCII one; the string has no trailing separator,
+        // Province abbreviations, followed by the letters A-Z unless the caller turned them off
+        String text = "京，津，沪，渝，冀，豫，云，辽，黑，湘，皖，鲁，新，苏，浙，赣，鄂，桂，甘，晋，蒙，陕，吉，闽，贵，粤，青，藏，川，宁，琼，使，领";
+        String letters = "A，B，C，D，E，F，G，H，I，J，K，L，M，N，O，P，Q，R，S，T，U，V，W，X，Y，Z";
+        // Splits on the full-width comma, not the ASCII one; neither string has a trailing separator,
         // so no empty entries appear.
         provinceList.addAll(Arrays.asList(text.split("，")));
+        if (showLetters) {
+            provinceList.addAll(Arrays.asList(letters.split("，")));
+        }
         // adapter is assigned in initRecyclerView before this call, so the guard only matters if
         // loadProvinces runs earlier.
         if (adapter != null) {
